The package picker always puts a "自定义" (custom) row at the top of the list. Some screens should offer only real hour packages, with no custom amount, but today they have no way to leave that row out. Callers need to be able to choose whether the custom row is shown. It should be possible to make that choice before or after the list is filled. Existing screens must keep exactly what they have now: the custom row at the top, the same ticking rules, and the same values reported on submit or back.

The dialog builds its rows in setPackageLists. It clears mPackages, adds a null, and then appends the caller's packages. The null at index 0 is what becomes the "自定义" row. Everything downstream treats a null entry as the placeholder. The adapter's getCount is simply mPackages.size() and getItem is mPackages.get(position). getView shows "自定义" when getItem returns null and ticks it when mPackageId is empty. onItemClick takes the entry from the adapter and clears mPackageId when that entry is null. Because the placeholder is baked into the stored list, the only way to drop it would be to reach into mPackages after the fact, and nothing outside the dialog can do that.

The cause is that the placeholder is data rather than presentation. Once it sits in the list as a real element, hiding it means mutating the list and keeping the selection logic consistent with the shifted positions. I would rather stop storing it. mPackages will hold only the caller's packages, and the adapter will decide whether a placeholder row sits in front of them.

One alternative would be an overload of setPackageLists with a boolean that decides whether to add the null. That ties the choice to the moment the list is filled. The fragment that uses this dialog fills the list from inside onInitPackageDialog, so a separate switch is just as easy to call from there. A switch also lets the choice change later without the caller re-supplying the packages. The other alternative is to keep the null in mPackages and have the setter add or remove it. That works, but it spreads the placeholder bookkeeping across two methods and makes the order of calls matter. Computing the offset in the adapter keeps a single place where positions are translated.

So the dialog gets a boolean mShowCustom that defaults to true. It also gets a public setShowCustomOption(boolean) and an isShowCustomOption() getter. The setter stores the flag. If an adapter already exists, it calls notifyDataSetChanged so the list redraws with the new row count. If the flag is set before setPackageLists has run, mAdapter is still null and only the field changes. The adapter created later reads the flag on every getCount and getItem call. Setting the same value twice returns early and does not redraw.

Inside ListViewAdapter, a small getPlaceholderCount returns 1 while mShowCustom is true and 0 otherwise. getCount becomes mPackages.size() plus that count. getItem returns null for any position below the count and mPackages.get(position - count) for the rest. With the flag on, this reproduces the old mapping exactly: position 0 is null and position n is the caller's element n - 1. getView and onItemClick need no code changes, because both already go through getItem and already treat null as the placeholder.

Take packages [P1 with id 12, P2 with id 15] and an empty packageId. Today mPackages is [null, P1, P2] and getCount is 3. The rows are "自定义" (ticked, since mPackageId is empty), P1 and P2. Tapping position 1 sets mPackageInfo to P1 and mPackageId to "12". Under the new lines with the default flag, mPackages is [P1, P2] and getCount is 2 + 1 = 3. getItem(0) is null and getItem(1) is P1, so the rows, the tick and the result of tapping position 1 are identical.

With setShowCustomOption(false), the same input gives getCount 2 + 0 = 2 and the rows P1 and P2. Neither is ticked, because mPackageId is empty and the non-null branch in getView requires a non-empty id. Tapping position 0 now yields P1 and sets mPackageId to "12". If packageId had been "15", P2 would show the tick immediately, exactly as it would with the row shown.

Hiding the row while it is the ticked one is the main edge case. mPackageId stays empty and mPackageInfo stays null, so no row is ticked. Submit or back still reports null through onResult, which is what the dialog reports today when the user has not clicked anything. I will not try to auto-select the first package in that case. Doing so would change what onResult reports without the user touching the list, and the task asks for no difference in reported values. Showing the row again simply brings back the tick, because the empty id still matches the placeholder condition in getView.

Another edge case is a caller list that itself contains null elements. Previously such an element would have rendered as an extra "自定义" row, because getView only checks for null. Under the new lines mPackages.get still returns that null, so the behaviour is unchanged. I am not going to add filtering for it, since that would be a separate change.

setPackageLists still needs packages to be non-null for addAll, and it still creates a fresh adapter on each call. The new adapter reads mShowCustom, so the flag survives a refill. mPackageInfo is still not touched there, so a preselected id alone still reports null on submit. That remains a separate gap, and I leave it as it is.

Several comments would become false and need mending. The header comment must describe the optional placeholder row and mention the switch as something the init callback may call. The mPackageId field comment must say that an empty id ticks nothing while the row is hidden. The mPackages comment must say that it holds real packages only. The onItemClick example ([null, P1, P2], position 1 selects P1) must describe the caller's packages and both layouts. The setPackageLists comment about index 0 no longer applies. The getView placeholder comment should note that the row exists only while it is shown.

The fragment that builds this dialog calls setPackageLists from onInitPackageDialog with the current package's id as text. It does not touch the new switch, so it keeps the placeholder row and gets the same onResult values as before. Both public names it uses, the constructor with a listener and setPackageLists(String, List), stay as they are.

A test should pin down the following. With the default flag, getCount equals the package count plus one, getItem(0) is null and getItem(1) is the first package. With the flag off, getCount equals the package count and getItem(0) is the first package. Clicking position 0 with the flag off reports that package through onResult on submit, while with the flag on it reports null. Toggling the flag after setPackageLists changes getCount without losing a previously ticked real package.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick one package entry, shown as an hour count and a discount, or a leading
- * placeholder row, and reports the ticked entry to a listener. initializat binds the views,
+ * placeholder row, and reports the ticked entry to a listener. The placeholder row is offered
+ * by default and can be left out with setShowCustomOption(false). initializat binds the views,
  * creates the list, and then calls the listener's onInitPackageDialog so it can call
- * setPackageLists. mPackageId holds the ticked id as text, and the adapter compares it with
- * String.valueOf of each package id to place the check icon. Submit and back both pass the last
- * clicked entry to onResult; that entry is null for the placeholder row.
+ * setPackageLists and, if wanted, setShowCustomOption. mPackageId holds the ticked id as text,
+ * and the adapter compares it with String.valueOf of each package id to place the check icon.
+ * Submit and back both pass the last clicked entry to onResult; that entry is null for the
+ * placeholder row and when nothing has been clicked.
  */
 package com.vellabex.app.activity.dialog;
 
@@ -41,11 +43,20 @@
 	private OnChoicePackageListener mListener;
 
 	/**
-	 * Ticked package id as text; null or empty means the placeholder row is ticked.
+	 * Ticked package id as text; null or empty means the placeholder row is ticked, or that no
+	 * row is ticked while the placeholder row is hidden.
 	 */
 	private String mPackageId;
-	// 课时包
+	/**
+	 * 课时包. Holds the caller's packages only; the placeholder row is not stored here but put in
+	 * front of them by the adapter while mShowCustom is true.
+	 */
 	private ArrayList<ClassHourDetailCoursePackageInfo> mPackages;
+	/**
+	 * Whether the leading "自定义" placeholder row is offered. True by default, so callers that
+	 * never touch it keep the row.
+	 */
+	private boolean mShowCustom = true;
 	/**
 	 * Entry last clicked, sent by onResult; setPackageLists does not set it, so a preselected id
 	 * alone reports null.
@@ -111,8 +122,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the null placeholder and clears the id. With a list of [null, P1, P2],
-		// tapping position 1 selects P1.
+		// While the placeholder row is shown, position 0 is the null placeholder and clears the
+		// id; with packages [P1, P2], tapping position 1 selects P1. With the row hidden,
+		// position 0 selects P1 and the placeholder cannot be clicked.
 		this.mPackageInfo = mAdapter.getItem(position);
 		if (this.mPackageInfo != null) {
 			// Stored as text in the same form that getView compares against, e.g. id 12 becomes
@@ -130,12 +142,34 @@
 		// An empty or null id preselects the placeholder row.
 		this.mPackageId = packageId;
 		this.mPackages.clear();
-		// Null at index 0 becomes the placeholder row, shifting real packages one position down;
-		// packages must be non-null for addAll.
-		this.mPackages.add(null);
+		// Only the real packages are stored; the adapter adds the placeholder row in front of
+		// them while mShowCustom is true. packages must be non-null for addAll.
 		this.mPackages.addAll(packages);
-		// A new adapter is created on each call.
+		// A new adapter is created on each call; it reads mShowCustom, so the option survives.
 		this.mListView.setAdapter(mAdapter = new ListViewAdapter());
+	}
+
+	/**
+	 * Shows or hides the leading "自定义" placeholder row. May be called before or after
+	 * setPackageLists, for example from onInitPackageDialog; a filled list is redrawn at once.
+	 * Hiding the row while it is ticked leaves no row ticked, and submit then reports null.
+	 */
+	public void setShowCustomOption(boolean show) {
+		if (this.mShowCustom == show) {
+			return;
+		}
+		this.mShowCustom = show;
+		if (this.mAdapter != null) {
+			// Row count and positions change, so the list is redrawn.
+			this.mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the "自定义" placeholder row is offered; true unless turned off.
+	 */
+	public boolean isShowCustomOption() {
+		return this.mShowCustom;
 	}
 
 	@Override
@@ -173,14 +207,29 @@
 		 */
 		private ViewHolder mHolder;
 
+		/**
+		 * Rows in front of the real packages: one for the placeholder while it is shown, else
+		 * none.
+		 */
+		private int getPlaceholderCount() {
+			return mShowCustom ? 1 : 0;
+		}
+
 		@Override
 		public int getCount() {
-			return mPackages.size();
-		}
-
+			return mPackages.size() + getPlaceholderCount();
+		}
+
+		/**
+		 * Null for the placeholder row; later positions are shifted past it into mPackages.
+		 */
 		@Override
 		public ClassHourDetailCoursePackageInfo getItem(int position) {
-			return mPackages.get(position);
+			int offset = getPlaceholderCount();
+			if (position < offset) {
+				return null;
+			}
+			return mPackages.get(position - offset);
 		}
 
 		@Override
@@ -203,7 +252,8 @@
 			ClassHourDetailCoursePackageInfo info = getItem(position);
 
 			if (info == null) {
-				// Placeholder row, ticked when no package id is set.
+				// Placeholder row, present only while mShowCustom is true; ticked when no
+				// package id is set.
 				mHolder.mTextView.setText("自定义");
 				mHolder.mImageView.setVisibility(TextUtils.isEmpty(mPackageId) ? View.VISIBLE
 						: View.INVISIBLE);
